Links built the legacy way carry their target in `af_dp` instead of `deep_link_value`. For those links the detail report currently sends an empty deep link value, so the destination cannot be seen in the stats. The report should fall back to `af_dp` when `deep_link_value` is absent or empty. This applies to both UDL results and conversion or attribution maps.

Both factory methods fill `deepLinkValue` from one source only. The UDL path takes `deepLink.getDeepLinkValue()` and turns a null into "". The map path reads `deep_link_value` only if the key is present. Older links and URI-scheme links put the in-app target into `af_dp`. For them, `deepLinkValue` ends up as "", and `reportAFDetailInfo` logs an empty value. The only trace of the target is the raw `ext` dump. The conversion-data (GCD), old app-open and UDL callbacks probably all pass through here, so all three reports lose the target for such links.

The campaign id handling already shows the pattern to follow. The map path prefers `af_c_id` and falls back to `campaign_id`, and the UDL path prefers `af_c_id` and falls back to `getCampaignId()`. I use the same idea with `af_dp` as the secondary source for the deep link value. In the map path I do not chain it with `else if` on `containsKey`, the way the campaign id code does. Instead I fall back whenever the value computed so far is empty, and I do the same on the UDL side. That covers links that send `deep_link_value` as an empty string next to a real `af_dp`. A link that does carry a non-empty `deep_link_value` keeps reporting exactly what it reports today.

Edge cases. If neither key is present, the value stays "", as now. If `af_dp` is mapped to null, `Objects.toString(..., "")` keeps the result at "". On the UDL side, `getStringValue("af_dp")` may return null, and the same wrapping handles it. The UDL branch runs only when `deepLink` is non-null, so a null link still reports "". Nothing else changes: the constructor, the field set and the arguments to `logAFDetailInfo` stay the same. A test should pin four cases: a map with only `af_dp` gives that value, a map with both keys keeps `deep_link_value`, a map with an empty `deep_link_value` plus `af_dp` takes `af_dp`, and a map with neither key gives "".

Examples. A map {af_status=Non-organic, af_dp=myapp://drama/42} gives `deepLinkValue` "" today and "myapp://drama/42" afterwards. A map {deep_link_value=drama_7, af_dp=myapp://x} gives "drama_7" both before and after.

@@ -62,6 +62,10 @@
                 compaignId = deepLink.getCampaignId();
             }
             deepLinkValue = Objects.toString(deepLink.getDeepLinkValue(), "");
+            if (deepLinkValue.isEmpty()) {
+                // Legacy links carry their target in af_dp rather than deep_link_value.
+                deepLinkValue = Objects.toString(deepLink.getStringValue("af_dp"), "");
+            }
             ext = deepLink.toString();
         }
 
@@ -94,6 +98,11 @@
             deepLinkValue = Objects.toString(conversionInfo.get("deep_link_value"), "");
         }
 
+        if (deepLinkValue.isEmpty() && conversionInfo.containsKey("af_dp")) {
+            // Legacy links carry their target in af_dp rather than deep_link_value.
+            deepLinkValue = Objects.toString(conversionInfo.get("af_dp"), "");
+        }
+
         if (conversionInfo.containsKey("af_c_id")) {
             compaignId = Objects.toString(conversionInfo.get("af_c_id"), "");
 
